The province and city field opens its picker too readily. Lifting the finger opens it even when the press has slid well away from the field, so a user who changes their mind cannot back out. A quick double tap opens two pickers on top of each other, and a choice confirmed in the upper one can then be overwritten from the one beneath. The picker should open only for a press that stays on the field, and a hurried second tap on the same field should not stack another. Ordinary single taps must keep working, and typing must stay impossible.

The touch listener on contentView looks at one thing only: whether the action is ACTION_UP. If it is, it calls showSelectDialog, and in every case it returns true. Nothing remembers where the press has been, nor when the dialog was last opened. Both faults come from that: the listener treats the end of any gesture as a tap.

The slide-off case follows from how Android delivers touches. Once a view consumes ACTION_DOWN, it keeps receiving that gesture even after the finger leaves its bounds. Since the listener consumes everything, an ACTION_UP far outside the field still arrives and opens the dialog. A scrolling parent probably takes over many vertical drags and sends ACTION_CANCEL instead, but a sideways slide, or a drag the parent does not claim, still ends in ACTION_UP here.

Stacking follows from showSelectDialog, which builds a new DownloadSelectDialog on each call and shows it. A second tap that reaches the field before the dialog's window starts taking input therefore makes a second, independent dialog. Both write to the same row on confirmation, so whichever is confirmed last wins.

Take a field 600 by 120 pixels with a touch slop of 24. A press at (300, 60) that moves to (300, 180) and lifts there opens the picker today. With the new lines, the move to y = 180 is tested against 120 + 24 = 144 and fails, so tapPending becomes false and the lift does nothing. A press at (300, 60) that lifts at (305, 64) stays inside and opens the picker as before.

For the double tap, say the first press lands at uptime 10000, lifts at 10080, and the dialog has finished opening at 10140. A second press lands at 10230. Today its lift opens another dialog. Under the new lines the gap is 90 milliseconds, below a double-tap timeout of 300, so that press never becomes a pending tap. A press at 12000, after the user has closed the dialog, is 1860 milliseconds later and opens it normally.

I take the opening time from SystemClock.uptimeMillis after showSelectDialog returns, not from the lifting event. Touch events use the same clock, so the two can be compared. It also covers a slow opening: a press made while the main thread is still building the dialog carries an event time earlier than lastOpenTime, the difference is negative, and the press is ignored. Measuring from the lift would let such a queued press through whenever it came at least the timeout after the lift.

The obvious alternative is to drop the touch listener and use a click listener, which gets the bounds check from the platform. But contentView is an EditText, and passing touches on to it brings back focus, cursor placement and the long-press menu, which the consuming listener exists to prevent. Asking the dialog whether it is still showing would be another way to stop stacking, but it depends on what the dialog class offers, which would have to be checked, and it means holding on to the dialog. A time comparison needs neither, and it is enough because the overlap exists only in the short span before the dialog takes over input.

The bounds check allows the platform's touch slop on every side. Without it, a tap near the edge whose finger rolls a pixel or two outside would stop working, and that would be a new fault. Once a press has left this area it stays cancelled even if the finger comes back, so sliding away is a dependable way to back out. ACTION_CANCEL also clears the pending tap. A long press that stays on the field still opens the picker on release, as it does today.

The state belongs to the holder, so the double-tap guard applies per field; two different picker rows tapped in very quick succession can still open one dialog each, which I leave alone. Holders are built from a view alone, so the constructor and bind keep their signatures. The comment in bind that promises one opening per tap on ACTION_UP has to describe the new rule, and the description at the top of the class should mention it too.

A test should send touch events to the field and count the dialogs shown: one for a plain tap, none for a press that leaves the field beyond the slop, none for a press that leaves and returns, and none for a cancelled press. Two taps in rapid succession should give one dialog, and a tap made well after the first should give another. It should also check that the listener still consumes every event, because that is what keeps typing and text selection out of the field.

@@ -1,14 +1,17 @@
 /*
  * Binds a row whose value is a province and city chosen in DownloadSelectDialog. bind remembers
- * the bean in fillInBean and turns the content field into a tap target. When the user confirms,
+ * the bean in fillInBean and turns the content field into a tap target. A press that slides off
+ * the field, or that comes right after the dialog opened, is not a tap. When the user confirms,
  * the dialog's callback writes a display string and a coded value into that bean and shows the
  * display string in the field.
  */
 package com.obdera.accmobile.coursenew.fillin;
 
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,15 @@
      */
     private ContinueStudyFillInBean.ResultBean.FillInbean fillInBean;
     private final ContinueStudyInfoFillIn fillInInfo;
+    /**
+     * True while a press that may still become a tap is on the content field.
+     */
+    private boolean tapPending;
+    /**
+     * Uptime in milliseconds when the dialog last finished opening, on the same clock as
+     * MotionEvent.getEventTime().
+     */
+    private long lastOpenTime;
 
     public PickerFillInHolder(View itemView) {
         super(itemView);
@@ -39,6 +51,46 @@
         arrowView = itemView.findViewById(R.id.right_arrow);
         // The cast throws unless the inherited context is the ContinueStudyInfoFillIn activity.
         fillInInfo = (ContinueStudyInfoFillIn) context;
+    }
+
+    /**
+     * Follows a touch on the content field and opens the dialog if it ends as a tap.
+     */
+    private void trackTap(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press made before the new dialog takes over input would stack a second one. The
+                // difference is negative for a press made while the dialog was still being built.
+                tapPending = event.getEventTime() - lastOpenTime >= ViewConfiguration.getDoubleTapTimeout();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnField(v, event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending && isOnField(v, event)) {
+                    showSelectDialog();
+                    lastOpenTime = SystemClock.uptimeMillis();
+                }
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether the touch lies on the view, allowing the platform's touch slop on every side.
+     */
+    private boolean isOnField(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 
     private void showSelectDialog() {
@@ -78,14 +130,12 @@
 
 
         // TYPE_NULL stops typed input, and the listener consumes every touch, so the value changes
-        // only through the dialog, opened once per tap on ACTION_UP.
+        // only through the dialog, which trackTap opens when a press ends as a tap.
         contentView.setInputType(InputType.TYPE_NULL);
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    showSelectDialog();
-                }
+                trackTap(v, event);
                 return true;
             }
         });
